The word difficulty filters for the plain word, sentence and paragraph lists are remembered separately. The first time a teacher opens one of these lists, its filter is empty, even if they have already set a filter on another word list, so they must enter the same choices up to three times.

A word list with no saved filter should start from a filter already saved for another word list, preferring the plain word list. It should be empty only when none is saved. A list's own saved filter always wins, opening a list must store nothing, and the sentence filter should behave as it does today.

Every filter read here that takes a class list ends in `get(key, classInfo)`. It asks for the bean under one key, supplies a new `OralDifficultFilterBean` if there is none, sets the class list, runs `check()` and returns the result. The lookup never goes beyond that single key. `getWord`, `getSentenceWord`, `getParagraphWord` and `getWordByHomeWork` all pass straight into it, so each word list is on its own even before something has been saved for it.

That isolation makes sense once a teacher has chosen something for a list, because they may want different settings for words in sentences and words in paragraphs. It makes less sense before that. The three word filters use the same bean class and all select difficult words, so a choice made on one is probably a far better opening guess for the next than an empty bean. The presenter for difficult words reads through `getWordByHomeWork` and saves through `saveWordByHomeWork`, so a teacher meets this whenever the homework type changes to one they have not filtered before.

Suppose bean A is saved under `difficult_filter_word`, nothing is under `difficult_filter_sentence_word`, and a sentence homework is opened. Today the key resolves to the sentence word key, the lookup finds nothing, and the screen gets a new bean with the class list set and checked. With the new lookup the sentence key is still tried first and still gives nothing, but then the word keys are walked in order, `KEY_WORD` gives A, and A is returned with the current class list set and `check()` run on it.

The other direction matters too. If only the paragraph filter has been saved and `getWord` is called, the present lines give an empty bean. In the new walk `KEY_WORD` is skipped because it is the key being asked for, `KEY_SENTENCE_WORD` gives nothing, and `KEY_PARAGRAPH_WORD` supplies the bean. A rule in which the sentence and paragraph lists borrow only from the plain list would miss this case, and nothing says teachers begin with the plain list.

When several candidates exist I need a fixed preference. Plain words come first as the most general setting, then sentence words, then paragraph words. Taking the most recently saved filter might match intent slightly better, but it would mean storing an extra record of save order. I don't want to add to the saved data for a starting value, so a constant array in a stated order is enough.

I could put the borrowing into `get(key, classInfo)` itself, but that method takes any key and also serves `getSentenceSentence`. A filter for whole sentences probably does not carry the same meaning as one for words, so it should neither lend nor borrow. Keeping the generic read strict and routing only the four word readers through a separate private method makes that boundary plain. It also leaves `get(key, classInfo)` available to anyone who wants precisely what is stored under one key, or an empty bean.

Another route is to copy the filter to the other keys when one is saved. That would either overwrite choices made deliberately on another list or need a check before each write, and it would do nothing for settings already on the device. Borrowing at read time works with existing data and leaves the stored format and the keys alone. The borrowed bean is not written under the asking key. Until that list is saved, it keeps following whichever filter is found first, and after its first save it stands alone.

An empty filter that somebody has saved must still count as a choice. The test is whether a bean comes back at all, not whether it holds any settings, so saving an empty filter for the paragraph list keeps that list empty even when the plain list has settings. I rely on the one-argument `get(key)` giving null when nothing is stored, which fits the way the present code supplies a fresh bean for that case.

Class information needs the same care as before, and arguably more. A borrowed bean may have been saved while another homework with other classes was open. Setting the class list and running `check()` therefore has to happen on every path, whether the bean is the list's own, borrowed or new. I move those two calls into a shared `prepare` method so that the strict read and the word read cannot drift apart, and the remark about class info being replaced on every read goes with them.

One assumption still has to be checked: that `MapKvHelper.getJson` builds a fresh object on each call. Its name and the JSON storage suggest it does. If it handed out a shared instance, changing a borrowed filter on the sentence screen would also change the plain word filter in memory. The extra reads cost little, since the other keys are consulted only when the list's own key gives nothing, and there are at most two of them.

Tests should pin down the order of preference: the list's own bean first, then plain, sentence and paragraph, with an empty bean when none of the three is saved. They should also show that a read leaves the asking key unsaved, that a saved empty filter blocks borrowing, that a borrowed bean carries the class list passed in, and that `getSentenceSentence` stays empty when only word filters exist. The comment at the top of the class describes a single path for all reads, which stops being true, so it has to explain both starting points.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves difficulty filter settings for each category, stored as JSON through MapKvHelper
- * under one of four fixed keys. Reads go through get(key, classInfo): the stored bean, or a new
- * empty one when nothing is stored, receives the current class list and has check() run on it
- * before it is returned. The methods that take a homework pick the word key from the homework's
+ * under one of four fixed keys. Every read that takes a class list sets it on the bean and runs
+ * check() before the bean is returned. When nothing is stored, the sentence filter starts as a new
+ * empty bean, while a word filter starts from another saved word filter and is empty only when
+ * there is none. The methods that take a homework pick the word key from the homework's
  * task type, while the named methods each use one fixed key.
  */
 package com.xh.module.checkhomework.help;
@@ -19,6 +20,9 @@
     public static final String KEY_PARAGRAPH_WORD = "difficult_filter_paragraph_word";
     public static final String KEY_SENTENCE_SENTENCE = "difficult_filter_sentence_sentence";
     public static final String KEY_SENTENCE_WORD = "difficult_filter_sentence_word";
+
+    // The filters that select words, in the order in which an unsaved one borrows from the others.
+    private static final String[] WORD_KEYS = {KEY_WORD, KEY_SENTENCE_WORD, KEY_PARAGRAPH_WORD};
 
     public static OralDifficultFilterBean get(String key) {
         return MapKvHelper.getJson(key, OralDifficultFilterBean.class);
@@ -38,9 +42,37 @@
     }
 
     public static OralDifficultFilterBean get(String key, List<TaskClassSizeOutputDTO> classInfo) {
+        // Strict read: only the given key is looked up, nothing is borrowed from other filters.
+        return prepare(get(key, new OralDifficultFilterBean()), classInfo);
+    }
+
+    private static OralDifficultFilterBean getWordFilter(String key, List<TaskClassSizeOutputDTO> classInfo) {
+        // A borrowed bean is not stored under key here, so the list keeps following the other
+        // filters until its own filter is saved.
+        OralDifficultFilterBean oralDifficultFilterBean = get(key);
+        if (oralDifficultFilterBean == null) {
+            oralDifficultFilterBean = getStartingWordFilter(key);
+        }
+        return prepare(oralDifficultFilterBean, classInfo);
+    }
+
+    private static OralDifficultFilterBean getStartingWordFilter(String key) {
+        // A saved filter counts even when it is empty, because it is still a choice.
+        for (String wordKey : WORD_KEYS) {
+            if (wordKey.equals(key)) {
+                continue;
+            }
+            OralDifficultFilterBean otherFilterBean = get(wordKey);
+            if (otherFilterBean != null) {
+                return otherFilterBean;
+            }
+        }
+        return new OralDifficultFilterBean();
+    }
+
+    private static OralDifficultFilterBean prepare(OralDifficultFilterBean oralDifficultFilterBean, List<TaskClassSizeOutputDTO> classInfo) {
         // Class info is set on every read and is not written back unless save is called, so any
         // stored class info is always replaced by the argument.
-        OralDifficultFilterBean oralDifficultFilterBean = get(key, new OralDifficultFilterBean());
         oralDifficultFilterBean.setClassInfo(classInfo);
         oralDifficultFilterBean.check();
         return oralDifficultFilterBean;
@@ -62,7 +94,7 @@
     }
 
     public static OralDifficultFilterBean getWordByHomeWork(HomeWork homeWork, List<TaskClassSizeOutputDTO> classInfo) {
-        return get(getWordKeyByHomeWork(homeWork), classInfo);
+        return getWordFilter(getWordKeyByHomeWork(homeWork), classInfo);
     }
 
     public static void saveWordByHomeWork(HomeWork homeWork, OralDifficultFilterBean oralDifficultFilterBean) {
@@ -78,7 +110,7 @@
     }
 
     public static OralDifficultFilterBean getSentenceWord(List<TaskClassSizeOutputDTO> classInfo) {
-        return get(KEY_SENTENCE_WORD, classInfo);
+        return getWordFilter(KEY_SENTENCE_WORD, classInfo);
     }
 
     public static void saveSentenceWord(OralDifficultFilterBean oralDifficultFilterBean) {
@@ -86,7 +118,7 @@
     }
 
     public static OralDifficultFilterBean getParagraphWord(List<TaskClassSizeOutputDTO> classInfo) {
-        return get(KEY_PARAGRAPH_WORD, classInfo);
+        return getWordFilter(KEY_PARAGRAPH_WORD, classInfo);
     }
 
     public static void saveParagraphWord(OralDifficultFilterBean oralDifficultFilterBean) {
@@ -94,7 +126,7 @@
     }
 
     public static OralDifficultFilterBean getWord(List<TaskClassSizeOutputDTO> classInfo) {
-        return get(KEY_WORD, classInfo);
+        return getWordFilter(KEY_WORD, classInfo);
     }
 
     public static void saveWord(OralDifficultFilterBean oralDifficultFilterBean) {
